The app lock freeze status shows only a clock time, such as "Disabled until 01:30 AM". When a freeze runs past midnight, it reads as if it ends earlier today. The status should show the weekday whenever the freeze ends on a different day.

Today `freezeUntil` formats the end of the freeze with `new SimpleDateFormat("hh:mm aa")`. It puts "Disabled until " plus that text into `freezeText` and stores the same string under "frozenTime", which `onCreate` shows again while the lock is frozen. The pattern has no date part. An end time that falls on the next calendar day looks the same as one later today. Example: at 22:30 a three-hour freeze ends at 01:30 the next morning, and the screen shows "Disabled until 01:30 AM". That time has already passed today, so the user cannot tell whether the lock is still off.

I want to keep the short time-only text for the common case and add context only when it is needed. I compare the current moment and `time` with two `Calendar` instances, using year and `DAY_OF_YEAR`. If they differ, the pattern becomes "EEE hh:mm aa", which puts the short weekday name in the default locale in front of the time. Under the new code the 22:30 example reads "Disabled until Wed 01:30 AM" (if the next day is a Wednesday). A one-hour freeze started at 09:00 still reads "Disabled until 10:00 AM". I considered always showing a full date, but that clutters the usual same-day status for no gain. A weekday is enough because the freezes are hours long, not weeks. Comparing year as well as day of year keeps a freeze across New Year's Eve correct.

The alarm scheduling with `AlarmManager.RTC_WAKEUP` and request code 1 stays untouched. Only the display string changes. The stored "frozenTime" value is plain text that `onCreate` appends after "Disabled until ", so the longer form displays there without further work. Nothing else probably parses it. I also update the comment above the formatting so it describes the weekday prefix, and I add the `java.util.Calendar` import.

A test should pin down three cases. An end time on the same day keeps the "hh:mm aa" text. An end time after midnight gets the weekday prefix. An end time on December 31 compared with a start on January 1 of a different year also gets the prefix.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -501,8 +502,15 @@
         Intent intent = new Intent(getApplicationContext(), DialerAlarmReciever.class);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // 12-hour time with an AM/PM marker, e.g. 15:05 becomes "03:05 PM" in an English locale.
+        // When the end falls on another calendar day than now, the short weekday is put in front,
+        // e.g. "Wed 01:30 AM", so a freeze past midnight is not read as ending today.
         // onCreate shows this stored text while isFrozen is set.
-        String frozenTime = (new SimpleDateFormat("hh:mm aa")).format( new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        boolean otherDay = now.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+        String frozenTime = (new SimpleDateFormat(otherDay ? "EEE hh:mm aa" : "hh:mm aa")).format( new Date(time));
         freezeText.setText("Disabled until " + frozenTime);
         prefsEditor.putString("frozenTime", frozenTime);
         prefsEditor.commit();
